Word count, click count and read count arrive as text, but screens that show or sort books need them as numbers. Today every caller has to parse them itself and must guard against null, blank or malformed values that would throw. The entity should offer these three counts as numbers, with a safe fallback for bad data. Stored values and the persisted format must stay exactly as they are.

The entity keeps words_count, click_num and read_num as String fields, with plain getters and setters that hand the raw text back. Storing them as text is deliberate. BookDao binds them as strings, and the column layout must not change because saved databases depend on it. The cost lands on consumers. Anything that wants to compare two books by popularity, or format a count, has to call Long.parseLong on the string. That throws NumberFormatException for null, an empty string, stray whitespace or any non-numeric text a server might send. Nothing in the class offers a numeric reading, so each caller would have to repeat the same try/catch.

I want the conversion in one place, on the entity, and read-only. Changing the field types to long is ruled out because the header comment and BookDao both rely on them being strings, and the constructor's positional signature must stay as it is. Adding numeric setters would give two ways to write the same column and invite drift, so I only add readers. They are three small public methods, one per count, all sharing a private static helper that trims the text, parses it as a long, and returns 0 when the value is null or unparseable. I leave price out on purpose. It may carry decimals or a currency meaning, and treating it as a whole-number count would be a guess.

Edge cases fall out of the helper. Null and blank both give 0. Surrounding whitespace is trimmed before parsing. Anything with a decimal point, a thousands separator or a unit suffix fails Long.parseLong and reads 0 rather than throwing. A negative string such as "-3" parses to -3. I keep that instead of clamping, because silently rewriting data would hide a server problem rather than show it. The raw getters are untouched, so the Dao, the activities and the grid adapter keep getting the same strings they get today. The header comment gains one sentence describing the numeric views, so the class documentation still matches what the class offers.

For examples, take a book whose words_count is "12345" and whose read_num is null. Today a caller doing Long.parseLong(book.getWords_count()) gets 12345, and the same call on getRead_num() throws. With the new readers the word count reads 12345 and the read count reads 0. A click_num of " 800 " makes parseLong throw today, because of the spaces, and reads 800 afterwards. A value like "1.2k" reads 0.

A test should pin down null, empty, whitespace-padded, plain numeric, negative and non-numeric inputs for each of the three readers. It should also check that the string getters return their original text unchanged after the numeric readers are called.

@@ -4,6 +4,8 @@
  * strings, while start_charge_chapter, limit_free, status and complete_status are ints and the two
  * flags are booleans. The id stays null until the row is inserted, when BookDao writes the
  * generated row id back through setId.
+ * Word count, click count and read count also have numeric views that read 0 when the stored
+ * text is missing or is not a whole number; the stored strings themselves are never changed.
  */
 package com.mivavel.ebook.mvp.model.entity;
 
@@ -304,4 +306,34 @@
     public void setOffline(boolean offline) {
         this.isOffline = offline;
     }
+
+    /**
+     * Word count as a number; 0 when the stored string is null, blank or not a whole number.
+     */
+    public long getWordsCountValue() {
+        return parseCount(this.words_count);
+    }
+
+    public long getClickNumValue() {
+        return parseCount(this.click_num);
+    }
+
+    public long getReadNumValue() {
+        return parseCount(this.read_num);
+    }
+
+    /**
+     * Parses a count column that is stored as text, treating anything unparseable as 0 so that
+     * display and sorting code never has to handle NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
